The test browser does more copying and allocating than it needs on every request, and the suites call it constantly: signing in, posting forms, uploading CSV files, fetching label images and spreadsheets. Each multipart upload is built in a growing buffer and then copied whole. Each answer is read into a growing buffer and copied again, even when the server states its size. A fresh read buffer is allocated per request, and the cookie store is copied twice per request. Requests and their results, including the status, location, content type and bytes, must stay exactly as they are.

Every request of the integration suites passes through send, so whatever it does per call is paid on every sign-in, every form post, every upload and every download. Most of the tests issue many requests in a row, and several fetch binary answers, such as label images decoded with ImageIO and spreadsheet exports expected to exceed 1000 bytes, so the cost grows with the size of the answers as well as with their number.

The answer body is read today into a ByteArrayOutputStream created with its default capacity. The loop reads through an 8192-byte array allocated inside the if block, writes each chunk into the output stream, and finally calls toByteArray, which copies everything once more. For an answer of 20,000 bytes the stream starts tiny, grows several times while copying its contents at each step, and then the whole body is copied again into bytes. Yet in the common case HttpURLConnection already knows the length from the Content-Length header and offers it through getContentLengthLong.

So the reading moves into a small private helper that takes the stream and the announced length. When the length is known and fits an array, it allocates exactly that many bytes and reads straight into them, advancing an offset until the array is full or the stream ends. For the 20,000-byte answer that is one allocation of 20,000 bytes, with no growth steps and no final copy. When the length is not announced, as with a chunked answer, it reports -1 and the helper falls back to the present approach: a ByteArrayOutputStream fed through a buffer. That output stream now starts at the buffer's size instead of the default, so small and medium answers need fewer growth steps.

The 8192-byte read buffer becomes a final field of the Browser instead of a local allocated per call. A Browser acts as one user and its response fields are already overwritten on every call, so no two requests on one instance run at the same time, and sharing the scratch space is safe within that model. The old local of the same name disappears with the old loop, so nothing shadows the field.

The known-length path needs care at its edges. If the stream ends before the announced length, the old loop simply stopped at the end and kept what it had. The new loop stops the same way, and the helper then returns Arrays.copyOf of the filled part, so a short answer yields the same bytes as before. A declared length of 0 allocates an empty array, the loop does not run, and the result is empty, as before. The fixed path only applies when the length is at most Integer.MAX_VALUE - 8. Anything larger goes through the fallback, which behaves as the present code does. HttpURLConnection does not decompress bodies by itself, so the announced length counts the same raw bytes the old loop collected.

The null case of getErrorStream stays as it is. When the error stream is null, bytes becomes an empty array and the returned text is empty, matching what the comment above the stream choice already says. That comment stays true unchanged. The helper closes the stream in a finally block. On success this is the same single close as now. It only differs if reading throws, and then the stream is released rather than left open, which does not change any result.

Uploads have the same kind of waste on the way out. multipart writes the part header, the file content and the closing delimiter into a default-sized ByteArrayOutputStream and then copies it with toByteArray before handing it to send. For a CSV of 5,000 bytes that means the stream grows to hold the content and then the whole body is copied once more. The sizes of all three pieces are known before anything is written. So I encode the header and the closing delimiter to bytes first, allocate one array of head.length + content.length + tail.length, and place the three pieces into it with System.arraycopy. The bytes sent are identical: the same boundary with its nano-time suffix, the same Content-Disposition and text/csv labelling, the same CRLFs and the same closing delimiter with two dashes. Only the number of intermediate copies changes. The comment about the closing delimiter stays next to the line that builds it, and a short comment explains the single layout.

The cookie lookup calls cookies.getCookieStore().getCookies() twice per request: once to test isEmpty and once to fetch the first element. The in-memory store builds and returns a fresh list on each call, after pruning expired cookies, so one request pays for two copies. Reading the list once into a local List of HttpCookie and testing that local gives the same outcome. Still only the first stored cookie goes out, in its name=value form via toString. This needs imports for HttpCookie and List, and Arrays for the short-read case. The comment that the store copies its list explains why the local exists.

I also consider switching the connection to fixed-length streaming mode, since each body's length is known and HttpURLConnection otherwise buffers the whole output internally before sending. I reject it. In streaming mode the connection cannot retry a POST on a stale keep-alive connection, and it turns a 401 answer into an HttpRetryException instead of a status. The sign-in tests post wrong passwords and read the answer, so this would probably risk changing exceptions and results that tests depend on. The remaining copies on the sending side stay as they are.

I likewise leave post alone. Its URL-encoding and pairing rules define the wire format, its bodies are small, and nothing there is a measurable copy. Sending the fully assembled byte array to send in one write also stays as it is.

Nothing a caller reads changes. get, post, multipart and signIn keep their signatures, and get, post and multipart return the body as UTF-8 text. status, location and contentType are set from the connection exactly as before, and bytes holds the same content, which the label tests decode and measure. Cookies are still stored from every answer's headers, so signIn still leaves the Browser signed in.

A test worth having compares the new reading against a known body. It would fetch an answer with a Content-Length, such as a label image, and check that bytes.length equals the header value and that the image still decodes. It would also fetch a body without an announced length and check the text is complete. For uploads, the existing multipart tests already assert on the server's reading of the CSV, which pins down that the assembled body is byte-for-byte what it was.

@@ -13,10 +13,13 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.CookieManager;
+import java.net.HttpCookie;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * A user of the started program: GET and POST over HTTP with one session cookie.
@@ -35,6 +38,12 @@
 	 */
 	private final CookieManager cookies = new CookieManager();
 	private final String baseUrl;
+
+	/**
+	 * Scratch space for reading answers whose length is not announced; one Browser acts as one
+	 * user, so its requests never overlap and can share it.
+	 */
+	private final byte[] buffer = new byte[8192];
 
 	/**
 	 * These four fields belong to the latest response only; every call to send overwrites all of
@@ -76,14 +85,18 @@
 		// The nano-time suffix makes the boundary unlikely to occur inside the file bytes. The
 		// part is always labelled text/csv, whatever the content is.
 		String boundary = "----garnetix" + System.nanoTime();
-		ByteArrayOutputStream body = new ByteArrayOutputStream();
-		body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + part + "\"; filename=\"" + fileName
-				+ "\"\r\nContent-Type: text/csv\r\n\r\n").getBytes(StandardCharsets.UTF_8));
-		body.write(content);
+		byte[] head = ("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + part + "\"; filename=\"" + fileName
+				+ "\"\r\nContent-Type: text/csv\r\n\r\n").getBytes(StandardCharsets.UTF_8);
 		// The closing delimiter is the boundary followed by two dashes, which ends the multipart
 		// body.
-		body.write(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
-		return send("POST", path, body.toByteArray(), "multipart/form-data; boundary=" + boundary);
+		byte[] tail = ("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8);
+		// The body is laid out once at its final size, so the file is copied a single time rather
+		// than through a growing buffer and a final copy of it.
+		byte[] body = new byte[head.length + content.length + tail.length];
+		System.arraycopy(head, 0, body, 0, head.length);
+		System.arraycopy(content, 0, body, head.length, content.length);
+		System.arraycopy(tail, 0, body, head.length + content.length, tail.length);
+		return send("POST", path, body, "multipart/form-data; boundary=" + boundary);
 	}
 
 	/** Signs in as the user of the seed data. */
@@ -101,11 +114,11 @@
 		// Redirects stay unfollowed so tests can assert on the 3xx status and the location field.
 		connection.setInstanceFollowRedirects(false);
 		connection.setRequestMethod(method);
-		// Only the first stored cookie is sent, in its name=value form.
-		String cookie = cookies.getCookieStore().getCookies().isEmpty() ? null
-				: cookies.getCookieStore().getCookies().get(0).toString();
-		if (cookie != null) {
-			connection.setRequestProperty("Cookie", cookie);
+		// Only the first stored cookie is sent, in its name=value form. The store copies its list
+		// on every getCookies call, so it is read once.
+		List<HttpCookie> stored = cookies.getCookieStore().getCookies();
+		if (!stored.isEmpty()) {
+			connection.setRequestProperty("Cookie", stored.get(0).toString());
 		}
 		if (form != null) {
 			connection.setDoOutput(true);
@@ -130,15 +143,32 @@
 		// throws there. getErrorStream can be null when there is no body, and then bytes stays
 		// empty.
 		InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
-		ByteArrayOutputStream body = new ByteArrayOutputStream();
-		if (in != null) {
-			byte[] buffer = new byte[8192];
+		bytes = in == null ? new byte[0] : read(in, connection.getContentLengthLong());
+		return new String(bytes, StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Reads the answer to its end and closes it. When the length is announced the bytes go straight
+	 * into an array of that size; otherwise they collect through the shared buffer.
+	 */
+	private byte[] read(InputStream in, long length) throws IOException {
+		try {
+			if (length >= 0 && length <= Integer.MAX_VALUE - 8) {
+				byte[] exact = new byte[(int) length];
+				int filled = 0;
+				for (int n; filled < exact.length && (n = in.read(exact, filled, exact.length - filled)) > 0;) {
+					filled += n;
+				}
+				// An answer that ends early keeps only what arrived, as the unannounced path does.
+				return filled == exact.length ? exact : Arrays.copyOf(exact, filled);
+			}
+			ByteArrayOutputStream body = new ByteArrayOutputStream(buffer.length);
 			for (int n; (n = in.read(buffer)) > 0;) {
 				body.write(buffer, 0, n);
 			}
+			return body.toByteArray();
+		} finally {
 			in.close();
 		}
-		bytes = body.toByteArray();
-		return new String(bytes, StandardCharsets.UTF_8);
 	}
 }
